The blocks class only exposes its seventeen blocks as separate static fields. Any code that wants to go over all of the mod's blocks has to list every field by hand. This applies to tabs, tests, data checks, or anything else that walks the mod's content. That hand-written list silently falls out of date whenever a block is added. Nothing can find a block from its registry path, or tell whether a given block belongs to this mod.

I want the registered blocks available three ways:
- in registration order,
- by path or full mod id,
- and in reverse, from block to path.

Existing fields and callers must keep working.

Today load() calls the private register helper seventeen times. Each call builds a class_2960 from StarlandsdimensionMod.MODID and a path such as "red_silt", hands the block to class_2378.method_10230 on class_7923.field_41175, and returns what the registry gives back. load() stores that result in one public static field. After that the helper forgets the block. The fields are the only record the class keeps, and they are separate variables with no common view.

That is the gap. Some code may want to check that every mod block has an item, a loot table or a tab entry. That code has to name BLUEGRASS through STAR_COMPACT one by one. A new block added to load() without touching those lists goes unnoticed. The same holds for going from a name to a block. The path "red_silt" lives only inside the string literal passed to register, so nothing outside can turn "red_silt" back into RED_SILT. It also cannot turn RED_SILT back into "red_silt" without asking the global registry and then checking the namespace.

The natural place to collect the blocks is register itself. Every block already passes through it with its path, and in the order load() uses. I keep a private LinkedHashMap from path to block and fill it there, with the object the registry returned rather than the one passed in. That keeps it identical to what the field holds. A LinkedHashMap keeps insertion order, so the order of the view matches the order of the seventeen calls in load(). That order runs from BLUEGRASS first to STAR_COMPACT last.

I considered building the list in load() from the fields after they are all assigned. That would mean writing all seventeen names a second time, which is exactly the duplication I want to avoid. It would also drop the paths, because the fields carry no name. Reflecting over the public static fields would give names, but they would be the upper-case field names and not the registry paths. It would also pick up the fields in declaration order, which only happens to match. Recording in register ties the view to the registration itself, so a block cannot be registered without appearing in it.

On top of the map I expose three static queries, placed between load() and clientLoad().

getAll() returns List.copyOf of the map's values. The caller gets a snapshot that cannot be modified, and cannot reach into the map.

byName(String) accepts either the bare path or the full id. It strips a leading MODID followed by a colon before the lookup. Anything in another namespace keeps its colon, so it can never match a path and comes back null.

getName(class_2248) walks the entries and returns the path whose block is the same object, or null. The walk costs little with seventeen entries, and it avoids keeping a second map in sync.

Returning null rather than an Optional matches how the class already behaves. Its fields are plain nullable class_2248 values that stay null until load() runs. The queries follow the same rule: before load() the map is empty, so getAll() gives an empty list and byName and getName give null. I spell that out in the header comment, which currently says only that the blocks are kept in public static fields. It would be incomplete otherwise.

Two examples, taken after load() has run. Today there is no way to get from "red_silt" to a block inside this class short of reading the field. With the change, byName("red_silt") and byName("starlandsdimension:red_silt") both return the same object as RED_SILT, because the prefix is MODID plus a colon. getName of that object returns "red_silt". byName("minecraft:dirt") returns null, because the string does not start with the mod prefix and no path contains a colon. getAll() has seventeen elements, with BLUEGRASS at index 0, STAR_DIRT at index 4 and STAR_COMPACT at index 16.

STAR_DIRT needs no special case even though it is a bare class_2248 with no class of its own. It still goes through register and so lands in the map like the others.

Duplicate paths are another edge. If load() ever registered the same path twice, the registry would probably reject the second call before the helper reaches the map, so the map would never hold a stale entry. I leave that behaviour to the registry and add no check of my own, so the exceptions stay what they are today.

Nothing that callers use today changes. The seventeen fields keep their names, types and values, and load() assigns them exactly as before. register still returns the block, and clientLoad() still only calls the four clientInit methods. The items class and the block classes that read BLUEGRASS, STAR_DIRT and the others get the same objects they get now. The map is written only during load(), which runs during the main mod initialisation before any client setup. Later reads are therefore safe without synchronisation.

The edits are the header comment, the new java.util imports, the private map next to the fields, the three query methods, and the helper, which stores the registered block and returns it. The helper's javadoc also mentions that the block is now recorded under its path.

A test should pin down several things after load():
- getAll() has exactly seventeen entries in the order of load();
- each entry is the same object as its field;
- the entry list cannot be modified;
- byName resolves both the bare path and the mod-namespaced id;
- byName returns null for another namespace or an unknown path;
- getName round-trips with byName for every block.

@@ -3,7 +3,9 @@
  * class_7923.field_41175 and keeps the registered objects in public static fields. The fields stay
  * null until load() runs, so StarlandsdimensionModItems.load, which wraps BLUEGRASS and STAR_DIRT
  * in block items, has to run after it. clientLoad() registers nothing; it only calls the client
- * setup of four block classes.
+ * setup of four block classes. The same blocks can also be listed in registration order or looked
+ * up by their path, or by their full id in the mod's namespace, through getAll(), byName() and
+ * getName(); before load() runs these find nothing.
  */
 package net.caldetix.starlandsdimension.init;
 
@@ -30,6 +32,10 @@
 import net.caldetix.starlandsdimension.block.StarGrassBlock;
 import net.caldetix.starlandsdimension.block.StarSiltBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StarlandsdimensionModBlocks {
 	/**
 	 * Written only in load() within this class; each field holds what register returned for its
@@ -52,6 +58,12 @@
 	public static class_2248 RED_PLANT;
 	public static class_2248 RED_SILT;
 	public static class_2248 STAR_COMPACT;
+
+	/**
+	 * Every block register() has returned, keyed by its path and kept in registration order.
+	 * Filled only during load().
+	 */
+	private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
 	public static void load() {
 		// Each block is created once here: the constructors of some add it to the flammable blocks.
@@ -79,6 +91,40 @@
 	}
 
 	/**
+	 * Returns the registered blocks in the order load() registers them, from BLUEGRASS to
+	 * STAR_COMPACT. The list is a copy that cannot be modified and is empty before load() runs.
+	 */
+	public static List<class_2248> getAll() {
+		return List.copyOf(BLOCKS.values());
+	}
+
+	/**
+	 * Looks a block up by its path, such as "red_silt", or by its full id in the mod's namespace,
+	 * such as "starlandsdimension:red_silt". Returns null for any other name, for an id in another
+	 * namespace, and for every name before load() runs.
+	 */
+	public static class_2248 byName(String registryName) {
+		String prefix = StarlandsdimensionMod.MODID + ":";
+		if (registryName.startsWith(prefix)) {
+			registryName = registryName.substring(prefix.length());
+		}
+		return BLOCKS.get(registryName);
+	}
+
+	/**
+	 * Returns the path a block was registered under, such as "red_silt" for RED_SILT, or null if
+	 * the block is not one of this mod's or load() has not run yet.
+	 */
+	public static String getName(class_2248 block) {
+		for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * BlocksTest expects exactly these four blocks, and no other, in the render-layer map after a
 	 * client start.
 	 */
@@ -91,9 +137,12 @@
 
 	/**
 	 * Builds the id from the mod's namespace and the given path, so "red_silt" becomes
-	 * starlandsdimension:red_silt, and returns the block so load() can store it in one step.
+	 * starlandsdimension:red_silt, and returns the block so load() can store it in one step. The
+	 * registered block is also recorded under its path for getAll(), byName() and getName().
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960(StarlandsdimensionMod.MODID, registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(StarlandsdimensionMod.MODID, registryName), block);
+		BLOCKS.put(registryName, registered);
+		return registered;
 	}
 }
